Following a user fails for good on any unsuccessful server response. A brief outage or throttling answer (a 5xx or 429) immediately undoes the follow the user just made, and the job then finishes as if it had succeeded, even though it already reverted itself by calling its own cancel path with a made-up reason. Temporary server failures should be retried with the same backoff that network errors already get. The follow should be undone only when the server truly refuses it or every retry is used up. Crash reports should not be filed for failures that later succeed.

Today onRun sends the follow request once and checks followResponse.isSuccessful(). On any other answer it formats an error with the user ID and the error body, logs it with Timber.e, reports it to Crashlytics as a ServerException, and then calls onCancel(CancelReason.REACHED_DEADLINE, null) itself. After that onRun returns normally, so the job queue records a successful run. Only thrown errors ever reach shouldReRunOnThrowable, where isRetryable decides between exponential backoff from 250 ms and RetryConstraint.CANCEL.

The result is that an HTTP error is handled on a completely separate path from a network error. A 503 during a deploy or a 429 from rate limiting is as final as a 400, even though the request would most likely succeed a moment later. A dropped connection, on the other hand, probably gets retried through isRetryable. From the user's side, the follow button flips back for no visible reason, while the same tap on a flaky network would have gone through. The direct onCancel call also lies about the reason. The deadline was not reached, and the job tells the queue it finished fine.

I want the HTTP status to decide the outcome. A code of 500 or above, or exactly 429, is transient and should be retried. Everything else that is unsuccessful means the server will not accept this follow, and the local flag should be reverted. Both cases should go through the queue's own machinery instead of bypassing it. So onRun will throw in both cases. A transient answer throws a TransientServerErrorException. A refusal throws a FollowRejectedException after the existing Timber.e and Crashlytics report. shouldReRunOnThrowable then returns CANCEL for the rejection and backoff for the transient error. When the queue cancels, it calls onCancel with a real reason and the throwable, and the revert happens exactly once.

I considered throwing ServerException itself and relying on isRetryable. isRetryable lives in BaseJob, and its treatment of ServerException still has to be checked. Tying this job's behaviour to it would be fragile, and it might also change other jobs that throw the same type. Two small nested exception classes keep the decision local. shouldReRunOnThrowable checks FollowRejectedException first, so a refusal can never be retried even if isRetryable happens to accept any Exception. It accepts TransientServerErrorException alongside isRetryable. Both new types extend Exception with just a message. They are never persisted, because only the job's fields are, so they add nothing to the stored form of the job. The transient yesNoApi and the static constants I introduce for 429 and 500 do not change the serialized fields either.

I also considered keeping the direct onCancel call for refusals and throwing only for transient codes. That would leave the fake REACHED_DEADLINE reason in place and keep reporting a reverted follow as a successful run. Routing the refusal through CANCEL also lets onCancel receive the failure, which it needs for the next point.

Crashlytics reporting needs care. If each transient attempt logged a ServerException, one short outage would produce a report per retry, and a follow that finally succeeds would still leave noise behind. So the transient branch logs only a Timber warning with the code and the message. onCancel reports to Crashlytics only when the reason is CancelReason.REACHED_RETRY_LIMIT and the throwable is a TransientServerErrorException. That is the case where the server stayed broken for the whole retry budget. The queue probably passes the last failure to onCancel in that case. Checking instanceof means a null or different throwable simply skips the report. It also keeps the existing CancelReason import in use. The refusal path keeps its report in onRun, as today, so it is reported once.

The delay for transient errors reuses the existing constraint, createExponentialBackoff(runCount, 250) with setApplyNewDelayToGroup(true). An outage therefore delays the job's group in the same way a retryable network error does. The job's Params set no retry limit, so the queue's default limit probably applies. When it is reached, the queue cancels with REACHED_RETRY_LIMIT and onCancel reverts the flag. That is the "gives up" case the header comment describes.

Here are two examples. With a 503 response, the present code reverts the follow at once, files a Crashlytics report and finishes the job as successful. With the new lines, onRun throws a TransientServerErrorException, and shouldReRunOnThrowable returns backoff from 250 ms. If a later attempt gets a success, the follow stays and nothing goes to Crashlytics. With a 404 response, the present code reverts through onCancel(REACHED_DEADLINE, null). With the new lines, it logs and reports exactly as before, throws a FollowRejectedException, and receives CANCEL. The queue then calls onCancel with its own cancel reason and that exception, and revertFollowState clears the flag the same way.

Edge cases follow from the condition code >= 500 || code == 429. A 499 or a 408 counts as a refusal and reverts immediately, as it does today. The retry behaviour is new only for 429 and the 5xx range. Callers see no API difference. They still add new FollowUserJob(id) to the job manager, and the constructor, inject and revertFollowState keep their signatures. The generated members injector touches only yesNoApi. What changes for them is timing: a follow hit by a server outage now stays set locally while retries run, instead of flipping back at once.

The comments need mending. The header still says an unsuccessful response calls onCancel directly. The comment above the old onCancel call disappears with it. The comment in shouldReRunOnThrowable has to mention the rejection shortcut and the transient server case. I will add a one-line verbose log in onCancel with the user ID and the reason, so that a revert can be told apart from a success when reading logs.

A test should pin down the following. A 500 and a 429 response make onRun throw something for which shouldReRunOnThrowable returns a non-cancel constraint with the group delay set. A 400 makes it throw something that yields RetryConstraint.CANCEL even if isRetryable would accept the exception. onCancel with REACHED_RETRY_LIMIT and a transient exception reports once, while other reasons do not. In every cancel path, revertFollowState still sets followed to false for an existing user and ignores a missing one.

@@ -1,8 +1,10 @@
 /*
  * Sends a follow request for a user to the server, and resets the locally set followed flag when
- * the job gives up. onRun calls the API once. An unsuccessful response calls onCancel directly,
- * while a thrown error is retried with backoff or cancelled through shouldReRunOnThrowable.
- * onCancel runs revertFollowState in an asynchronous Realm transaction.
+ * the job gives up. onRun calls the API once. A response the server rejects for good (anything
+ * unsuccessful other than a 5xx or 429) is thrown as a rejection and cancels the job, while a 5xx
+ * or 429 response and any retryable thrown error are retried with backoff through
+ * shouldReRunOnThrowable. Once the queue cancels the job, onCancel runs revertFollowState in an
+ * asynchronous Realm transaction.
  */
 package com.peltavio.android.app.yesno.job;
 
@@ -25,6 +27,9 @@
 import timber.log.Timber;
 
 public class FollowUserJob extends BaseJob {
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_FIRST_SERVER_ERROR = 500;
+
     transient YesNoAPI yesNoApi;
 
     private long userId;
@@ -54,17 +59,33 @@
         if (followResponse.isSuccessful()) {
             Timber.i("User successfully followed");
         } else {
+            int code = followResponse.code();
             String error = String.format("Server error! User ID %d\nError: %s", userId, NetworkUtils.getErrorBody(followResponse));
+            if (isTransientServerError(code)) {
+                // Worth another attempt; the queue retries with backoff and only reverts the local
+                // follow once it gives up, so this is not reported to Crashlytics yet.
+                Timber.w("Follow request failed with HTTP %d, will retry. %s", code, error);
+                throw new TransientServerErrorException(error);
+            }
             Timber.e(error);
             Crashlytics.logException(new ServerException(error));
-            // An HTTP error does not throw, so in that case this direct call is what reverts the
-            // local follow.
-            onCancel(CancelReason.REACHED_DEADLINE, null);
+            // The server refused the follow for good; failing the run lets the queue cancel the job
+            // and call onCancel, which reverts the local follow.
+            throw new FollowRejectedException(error);
         }
+    }
+
+    private static boolean isTransientServerError(int code) {
+        return code >= HTTP_FIRST_SERVER_ERROR || code == HTTP_TOO_MANY_REQUESTS;
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        Timber.v("Job for following user with ID %d cancelled, reason %d", userId, cancelReason);
+        if (cancelReason == CancelReason.REACHED_RETRY_LIMIT && throwable instanceof TransientServerErrorException) {
+            // Transient failures are only reported once every attempt has failed, not on each retry.
+            Crashlytics.logException(new ServerException(throwable.getMessage()));
+        }
         // Undo the locally applied follow
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -91,13 +112,31 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // A retryable error is delayed from a 250 ms base that grows with runCount, and the delay
+        // A follow the server rejected cancels right away. A transient server error or another
+        // retryable error is delayed from a 250 ms base that grows with runCount, and the delay
         // is applied to the job's group. Others cancel, and the queue then calls onCancel.
-        if (isRetryable(throwable)) {
+        if (throwable instanceof FollowRejectedException) {
+            return RetryConstraint.CANCEL;
+        }
+        if (throwable instanceof TransientServerErrorException || isRetryable(throwable)) {
             RetryConstraint retryConstraint = RetryConstraint.createExponentialBackoff(runCount, 250);
             retryConstraint.setApplyNewDelayToGroup(true);
             return retryConstraint;
         }
         return RetryConstraint.CANCEL;
     }
+
+    /** A 5xx or 429 answer from the server; the request is worth repeating. */
+    static class TransientServerErrorException extends Exception {
+        TransientServerErrorException(String message) {
+            super(message);
+        }
+    }
+
+    /** Any other unsuccessful answer; the server will not accept this follow. */
+    static class FollowRejectedException extends Exception {
+        FollowRejectedException(String message) {
+            super(message);
+        }
+    }
 }
